Every screen built on BaseActivity gets the same status bar: transparent, dark icons, content running up behind it. A screen with a dark header ends up with dark icons on a dark background, and one that wants a solid bar has to repaint it after the base setup has run. Let each screen choose the bar colour, whether the icons are dark or light, and whether its content extends behind the bar. A screen should also be able to switch colour and icons while it is open. Screens that choose nothing must look exactly as they do now.

The status bar setup in onCreate is a fixed run of calls. After ButterKnife binds the views, it passes false to setFitsSystemWindows, makes the bar translucent, paints it with R.color.transparent, passes true to setStatusBarDarkMode and finishes with setStatusBarDefaultAlpha. The only input is the activity itself. None of the three values that decide the look can be influenced by a subclass, and the class header describes the outcome as a fact about every screen.

That suits a light layout with nothing special at the top. It goes wrong for a dark header: the bar is transparent, so the header shows through, and the dark icons sit on it with hardly any contrast. The subclass can only correct this by calling StatusBarUtils again once the base class has finished, which means knowing which of those calls to repeat and in what order.

The program already has signs of that workaround. WebViewActivity calls setStatusBarCompat with the transparent colour itself, and PrivacyPolicyWebviewActivity sets a white status bar directly on its window. I leave both alone, because they sit on top of the defaults and the defaults do not move. They do tell me that the bar is something individual screens want a say in, and that the base class is the right place to offer it.

I want the choice to follow the pattern the class already uses for the layout: a method that the subclass overrides and the base class reads during setup. So there are three of them, statusBarColor, statusBarDarkIcons and contentUnderStatusBar, each returning today's value by default. Constructor arguments are no use for an activity, since the platform creates it, and extra arguments on onCreate would break every override. Making the new methods abstract would force every existing screen to answer a question it does not care about.

It is tempting to offer only the colour and derive the icon shade from its brightness. The default itself breaks that idea. A fully transparent colour is usually 0x00000000, whose red, green and blue are all zero, so a brightness test would call it black and choose light icons on every existing screen. With a transparent bar, what matters is the content behind it, and only the screen knows that. Hence two separate answers, with dark icons as the default.

The third answer matters once the colour is opaque. With false going to setFitsSystemWindows, the layout runs up behind the bar, so a solid colour would cover the top strip of the content. I phrase the question from the screen's point of view, whether the content lies under the bar, and pass the negation on. The default true becomes false at the call, which is the literal there today. How setFitsSystemWindows applies a true value depends on StatusBarUtils; it probably sets it on the content root, and I should check that on a device with an opaque bar.

Some screens cannot settle the look once at creation. A header that collapses from a dark picture to a white toolbar needs light icons first and dark ones later. For that I add changeStatusBar, which takes a colour and an icon shade and applies both. Taking them together is deliberate: changing the colour alone is precisely how a bar ends up with unreadable icons. The setup in onCreate goes through the same method, so the initial look and a later change cannot drift apart.

The order of calls stays as it is for a screen that overrides nothing: fits, translucent, colour, icons, default alpha. I keep setStatusBarDefaultAlpha in onCreate and out of changeStatusBar. I do not know whether that helper is safe to run repeatedly; it might stack an overlay, so calling it on every scroll change would be a gamble. Repeating setStatusBarCompat is something a screen already does by itself. Whether the alpha survives a later repaint on older platform versions still has to be checked.

Timing is the main trap for someone overriding these methods. They are read after binding but before the activity is registered and before initView, initData and initEvent run. An override may therefore use resources and bound views, but not something that initView prepares. A screen whose colour depends on loaded data should accept the default first and call changeStatusBar when the data arrives. I write that restriction into the comment on the first method, because a wrong assumption there would fail quietly with a field still unset.

As an example, take a screen with a dark header that wants the colour 0xFF202020 and light icons. Under the present lines setStatusBarCompat receives the transparent colour and setStatusBarDarkMode receives true, whatever the screen would prefer. Under the new ones, with statusBarColor returning 0xFF202020 and statusBarDarkIcons returning false, the same two helpers receive 0xFF202020 and false. If it later calls changeStatusBar with 0xFFFFFFFF and true, the bar turns white and the icons dark. A screen with no overrides still hands over false, the transparent colour and true.

One easy mistake is returning a resource id where a colour value is expected, as both are plain ints. The default resolves R.color.transparent through getResources before returning it, and I mark both the return value and the parameter with ColorInt so that lint can flag a raw id. That needs one import from the annotation package the class already takes Nullable from. The class header also has to change, since it would otherwise go on claiming that every bar is transparent with dark icons.

A test should first pin the defaults: a bare subclass answers true for dark icons, true for content under the bar, and the resolved transparent colour. A second case overrides all three and checks the values that reach the status bar helpers, with particular attention to the negation for setFitsSystemWindows, which is the one spot where a slip would shift every existing layout. A third calls changeStatusBar after creation and checks that colour and icon shade change together. The contrast itself is best judged by eye on a device, once with a dark header and once with an opaque bar.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up every screen in one fixed order: it inflates the layout from
- * getLayout and binds views with ButterKnife. It then makes the status bar transparent with dark
- * icons, registers with BaseApplication, and runs initView, initData and initEvent in that order.
+ * getLayout and binds views with ButterKnife. It then styles the status bar, registers with
+ * BaseApplication, and runs initView, initData and initEvent in that order. The status bar is
+ * transparent with dark icons and lies over the content, unless a subclass overrides
+ * statusBarColor, statusBarDarkIcons or contentUnderStatusBar; changeStatusBar restyles it later.
  * onDestroy releases the binding and the registration. Subclasses can take the back key through
  * onBack and open other activities with a fade through launchActivity.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,36 @@
     private Unbinder unBinder;
 
     public abstract int getLayout();
+
+    /**
+     * Colour of the status bar, as a resolved colour value and not a resource id. The default is
+     * transparent, so the content behind the bar shows through.
+     * <p>
+     * onCreate reads this and the two methods below once, after the views are bound and before
+     * initView. An override must not count on anything that initView or initData prepares; a
+     * screen that learns its colour later calls changeStatusBar instead.
+     */
+    @ColorInt
+    public int statusBarColor() {
+        return getResources().getColor(R.color.transparent);
+    }
+
+    /**
+     * Whether the status bar icons are dark. Return false for light icons when the bar, or the
+     * content that shows through it, is dark. This is not derived from statusBarColor, because a
+     * transparent colour says nothing about the content behind it.
+     */
+    public boolean statusBarDarkIcons() {
+        return true;
+    }
+
+    /**
+     * Whether the layout extends up behind the status bar. Return false to keep the content below
+     * the bar, which suits an opaque statusBarColor that would otherwise cover its top edge.
+     */
+    public boolean contentUnderStatusBar() {
+        return true;
+    }
 
     public void initView() {
     }
@@ -75,10 +108,11 @@
             }
             unBinder = ButterKnife.bind(this);
             // 初始化状态栏
-            StatusBarUtils.setFitsSystemWindows(this, false);
+            // Fitting the system windows is what keeps content out from under the bar, so the
+            // answer is negated here.
+            StatusBarUtils.setFitsSystemWindows(this, !contentUnderStatusBar());
             StatusBarUtils.setTranslucentStatusBar(this);
-            StatusBarUtils.setStatusBarCompat(this, getResources().getColor(R.color.transparent));
-            StatusBarUtils.setStatusBarDarkMode(this, true);
+            changeStatusBar(statusBarColor(), statusBarDarkIcons());
             StatusBarUtils.setStatusBarDefaultAlpha(this);
 
             BaseApplication.addActivity(this);
@@ -88,6 +122,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restyles the status bar while the screen is open, for example when a dark header collapses
+     * into a light toolbar. Colour and icons are always given together, so that a new colour
+     * cannot leave icons behind that are unreadable on it. onCreate applies the initial style
+     * through this method too.
+     *
+     * @param color     resolved colour value, not a resource id
+     * @param darkIcons true for dark icons, false for light ones
+     */
+    public void changeStatusBar(@ColorInt int color, boolean darkIcons) {
+        StatusBarUtils.setStatusBarCompat(this, color);
+        StatusBarUtils.setStatusBarDarkMode(this, darkIcons);
     }
 
     public void setOnClickListener(View view, View.OnClickListener onClickListener) {
